When the store list reloads, from a pull-to-refresh or from the retry on the error hint, the screen drops what the user had set up. If a search text is still in the box, the reloaded list is shown unfiltered while the text and the delete icon stay on screen, so the list no longer matches the search. If the user had reversed the order, the new result comes back in server order. A reload should keep the current search text applied and keep the reversed order, so the list always matches what the controls show.

Filtering today lives only inside afterTextChanged. On every edit that leaves text in the box it rebuilds searchList from list with a case-sensitive substring match on store name, first link and address, and hands searchList to adapter.refresh. Empty text hides imvDelete and refreshes with list. The success listener for the second request does something else. It replaces list with dataBean.getResults() and calls adapter.refresh(list), which ignores whatever is in etSearch. A reload does not touch the text in the box, so the filter is never run again for the new data.

Here is an example. Suppose the server returns A, B and C, and only A has "Rd" in its address. The user types "Rd", sees just A, then pulls to refresh. The pull calls visitHttp(false). When the second request answers, the listener calls adapter.refresh(list), and the screen shows A, B and C. The box still says "Rd" and the delete icon is still visible. The same happens after a retry from the hint view, which calls visitHttp(true).

The order has the same weakness. The cb_sort branch reverses data, searchList and list in place and calls notifyDataSetChanged, but it records nothing. The user taps sort and sees C, B, A. After a refresh, list is a fresh object from the parser in server order, so the screen goes back to A, B, C. The checkbox still looks as the user left it.

I want one place that turns list plus the current search text into what the adapter shows. I will move the body of afterTextChanged into a private method, applyFilter. It reads bindingView.etSearch.getText() and does the same work as today: it sets the delete icon's visibility, clears and rebuilds searchList with the same three contains checks, and refreshes the adapter with searchList or list. afterTextChanged then only calls applyFilter. Typing behaves exactly as before, because the Editable passed to afterTextChanged is the box's own text.

For the order I will add a boolean field, reversed. It starts false, and the cb_sort branch flips it inside the existing data.size() > 0 guard, so a tap that does nothing today also leaves the flag alone. In the success listener, after list is replaced, I reverse the new list when the flag is set and then call applyFilter instead of adapter.refresh(list). Since the flag means "reversed relative to server order", one reverse of the fresh server result puts it in the order the user chose. Because searchList is rebuilt from the already reversed list, the matches come out in that order too.

I considered simply calling adapter.refresh with searchList when the box is non-empty, right in the listener. That would copy the branch and leave two filter loops that could drift apart. Another option was to clear the search box on reload. That avoids the mismatch but throws away the user's input, which is the opposite of the goal. Storing the order as a flag, rather than resorting by some field, matches how cb_sort already works: a pure in-place reversal with no sort key.

There are a few edge cases. The empty-result check stays on list.size() == 0 after applyFilter, so hint -1 still appears only when the server returns no stores. A search that matches nothing on a non-empty list shows an empty list without a hint, as typing does today. The error paths are untouched. They end the refresh, hide the loading view and show hint -2 for code -55, and the list already on screen keeps its filter because nothing refreshes it. The data list the adapter was built on probably receives the contents passed to refresh. If so, the data.size() > 0 guard in cb_sort keeps working after a reload, and it sees the reversed order when the flag is set.

With the new lines, the first example goes like this. The user types "Rd" and pulls to refresh. The listener sets list to A, B, C. reversed is false, so there is no reversal. applyFilter sees "Rd", rebuilds searchList as just A, and shows A, matching the box. In the second example the user taps sort, so reversed becomes true and the screen shows C, B, A. After a refresh the new A, B, C is reversed to C, B, A and applyFilter shows it in full, since the box is empty. With both at once, "Rd" and reversed, a reload shows just A, taken from the reversed list.

Two comments need mending. The comment in afterTextChanged describes the filter in place, so it moves to the new method and the call site gets a short note. The listener comment says later filtering and sorting work on the new result. That remains true, but now the current filter and order are also applied to the new result right away, so I will say so. I will also document the new field.

A test should pin down several things. A reload with text in the box shows only the matching stores. A reload after one sort tap shows the server result reversed, and after two taps in server order. A sort tap on an empty list leaves the flag unchanged. Clearing the box after a reload still shows the full list in the current order. An empty server result still shows hint -1.

@@ -65,6 +65,11 @@
     private List<ShoppingShopBean.ResultsBean> data = new ArrayList<>();
     List<ShoppingShopBean.ResultsBean> searchList = new ArrayList<>();
     private List<ShoppingShopBean.ResultsBean> list = new ArrayList<>();
+    /**
+     * Whether the user has reversed the list with cb_sort. A reloaded result is put into the same
+     * order so a pull-to-refresh or retry does not silently undo the reversal.
+     */
+    private boolean reversed = false;
     TextView tvTitleName;
     LinearLayout linLeft;
 
@@ -134,26 +139,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The filter is a case-sensitive substring match on store name, first link or
-                // address, and it always runs over the full list. For example, typing "Rd" keeps a
-                // store whose address contains "Rd". searchList is cleared and rebuilt on every
-                // edit. Empty text hides the delete icon and shows the full list again.
-                if (editable.length() > 0) {
-                    bindingView.imvDelete.setVisibility(View.VISIBLE);
-                    searchList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        ShoppingShopBean.ResultsBean bean = list.get(i);
-                        if (bean.getStoreName().contains(editable.toString())
-                                || bean.getFirstLink().contains(editable.toString())
-                                || bean.getStoreAddress().contains(editable.toString())) {
-                            searchList.add(bean);
-                        }
-                    }
-                    adapter.refresh(searchList);
-                } else {
-                    bindingView.imvDelete.setVisibility(View.GONE);
-                    adapter.refresh(list);
-                }
+                // searchList is cleared and rebuilt from the full list on every edit.
+                applyFilter();
             }
         });
 
@@ -167,11 +154,15 @@
                 ViewUtils.setViewGone(bindingView.viewLoading);
                 ViewUtils.setViewGone(hintView);
 
-                // Replacing list means later filtering and sorting work on the new result; an
-                // empty result shows hint -1.
+                // Replacing list means later filtering and sorting work on the new result. The
+                // current order and search text are applied to it at once, so the shown list
+                // matches the controls; an empty result shows hint -1.
                 ShoppingShopBean dataBean = JSON.parseObject(response, ShoppingShopBean.class);
                 list = dataBean.getResults();
-                adapter.refresh(list);
+                if (reversed) {
+                    Collections.reverse(list);
+                }
+                applyFilter();
                 if (list.size() == 0) {
                     showHintView(-1);
                 }
@@ -206,7 +197,9 @@
                 //反序
                 if (data.size() > 0) {
                     // The shown, matched and full lists are reversed in place so they stay in the
-                    // same order. Nothing happens when data is empty.
+                    // same order. Nothing happens when data is empty. The flag remembers the
+                    // order for the next reload.
+                    reversed = !reversed;
                     Collections.reverse(data);
                     Collections.reverse(searchList);
                     Collections.reverse(list);
@@ -226,6 +219,32 @@
         // The adapter is built on data, but later refresh calls pass list or searchList instead.
         adapter = new ShoppingShopListAdapter(context, data);
         bindingView.recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows list filtered by the text currently in the search box. The filter is a case-sensitive
+     * substring match on store name, first link or address, and it always runs over the full list.
+     * For example, typing "Rd" keeps a store whose address contains "Rd". Empty text hides the
+     * delete icon and shows the full list again.
+     */
+    private void applyFilter() {
+        String keyword = bindingView.etSearch.getText().toString();
+        if (keyword.length() > 0) {
+            bindingView.imvDelete.setVisibility(View.VISIBLE);
+            searchList.clear();
+            for (int i = 0; i < list.size(); i++) {
+                ShoppingShopBean.ResultsBean bean = list.get(i);
+                if (bean.getStoreName().contains(keyword)
+                        || bean.getFirstLink().contains(keyword)
+                        || bean.getStoreAddress().contains(keyword)) {
+                    searchList.add(bean);
+                }
+            }
+            adapter.refresh(searchList);
+        } else {
+            bindingView.imvDelete.setVisibility(View.GONE);
+            adapter.refresh(list);
+        }
     }
 
     /**
